A vertical progress bar is drawn as if it were horizontal. Its three gradient blocks are slivers as tall as the whole bar, and they creep from left to right, so a tall, narrow bar says almost nothing about progress. It also asks for the same 20 by 13 pixels as a horizontal one. Vertical bars should show progress rising from the bottom, with blocks spanning the bar's width, and should ask for 13 by 20 by default, including when the orientation changes later. Any other preferred size an application chose must survive that change, and horizontal bars must look as they do now.

The block drawing never asks which way the bar runs. It copies the inner rectangle into `thumb`, shifts `thumb.x` by the completed fraction of `rect.width`, sets the width to 5 and steps right by 6 twice. The height is left as the full inner height. For a horizontal bar that is right. For a vertical one the short side carries the progress and the long side carries nothing.

Numbers make this plain. Take a vertical bar whose inner rectangle starts at 2, 2 and is 10 wide and 100 tall, at 40 percent. Today the first block lands at x = 2 + 4 = 6, is 5 wide and 100 tall. The second would start at x = 12, which is already past the clip, so only one tall stripe shows. At 80 percent the first block starts at x = 10 and just two pixel columns of it survive.

The mirrored rule is simple to state. In a horizontal bar the near edge of the first block sits at the progress position and the other two lie beyond it, towards the full end. In a vertical bar the bottom edge of the first block should sit the completed distance above the inner bottom, with the other two above it. Bottom to top is also the direction in which Swing's own basic vertical bar fills, so users will expect it.

With the same rectangle at 40 percent, the offset is 40, so the first block starts at y = 2 + 100 - 40 - 5 = 57 and ends flush with the mark 40 pixels above the inner bottom. The next two start at 51 and 45. Each is 10 wide and 5 tall. A horizontal bar with an inner rectangle at 2, 2 that is 100 wide and 10 tall still gets blocks at x = 42, 48 and 54, exactly as now.

I considered rotating the graphics context and reusing the horizontal code. That is shorter, but it turns the gradient as well and makes the clip harder to reason about, and the clip already outlives the method on `g`. Two small methods that differ in axis and sign are easier to check. They share the block count, length, gap and the two gradient colours, which therefore become constants, and the three repeated fill calls become a loop in each.

The gradient direction stays `NORTH` in both cases. On a vertical bar the shading then runs along each short block instead of across the bar's thickness. I prefer that to passing a direction this class has never passed to `DrawUtils.fillGradientRect`, since support for other directions would still have to be checked. It also keeps the same vertical direction of shading on both kinds of bar.

The ends need care. At zero percent the method returns before any block is drawn, and that holds for both directions. At 100 percent the horizontal blocks start at the right edge of the inner rectangle and are clipped away completely; the vertical ones likewise end at the top edge and vanish. That is an odd look for a finished bar, but it is how horizontal bars behave today, and having the two orientations agree matters more here than changing it. Just short of full, the existing clip trims whatever sticks out at the top.

The preferred size is the other half. `installDefaults` sets 20 by 13 for every bar, so a vertical bar in a layout that honours preferred sizes comes out wider than tall. Choosing the size from the orientation at that point is necessary but not enough: the `JProgressBar` constructors install the UI first and set the orientation afterwards, so a bar created as vertical still looks horizontal when `installDefaults` runs.

So the UI has to hear about the orientation. `JProgressBar` fires an `orientation` property change, and a listener on that one property covers both construction and a later `setOrientation` call. I hook it in through `installListeners` and `uninstallListeners`, calling super in each, so that a switch of look and feel leaves no stale listener on the component. The listener also asks for a repaint, because a layout that keeps the bounds fixed would otherwise give no sure reason to redraw the blocks.

The listener must not trample a size the application set. It replaces the preferred size only if the current one equals the default for the old orientation. A bar set to 30 by 200 and then turned vertical keeps 30 by 200; a bar still at 20 by 13 goes to 13 by 20, and back again if it is turned back. An application that deliberately picked exactly 20 by 13 cannot be told apart from one that picked nothing, and its bar gets swapped too. I accept that, since the value is our own default. Overriding `getPreferredSize` in the UI would avoid the comparison, but the component's explicitly set size takes precedence, so I would have to stop setting it, and that is a wider change for horizontal bars.

The text path needs no new behaviour. It has a test on the orientation, yet both branches call `paintString` with the same arguments, and the inherited method works out the text direction for itself. Once orientation really matters in this class, a test that decides nothing is misleading, so I fold it into a single call. The text drawn is the same; a vertical bar with text does pick up the new default size, like any other vertical bar.

The look and feel registers this class by name as the `ProgressBarUI`, so the class name and the inherited entry points stay put, and everything new is private or an override of a protected hook. Comments that describe placement by inner width, or one size whatever the orientation, become false and have to be reworded with the code.

Tests can paint into a `BufferedImage`. A vertical bar at 40 percent should have block colours in the rows worked out above and plain track below them, and its horizontal counterpart should match today's image. On the sizing side, I would pin `new JProgressBar(SwingConstants.VERTICAL)` asking for 13 by 20, a round trip through both orientations, a custom size surviving the turn, and the number of `orientation` listeners returning to its earlier value after the UI is uninstalled.

@@ -1,8 +1,9 @@
 /*
  * Paints a progress bar in one of two ways. When a string is painted, it draws only the text.
  * Otherwise it draws a framed gray track with three small gradient blocks, placed at the fraction
- * of the inner width that matches the percent complete. paint chooses between the two paths with
- * isStringPainted, and drawSlider does all of the block drawing.
+ * of the inner length that matches the percent complete. A horizontal bar runs from left to right,
+ * a vertical one from bottom to top. paint chooses between the two paths with isStringPainted, and
+ * drawSlider draws the track and hands the blocks to the method for the bar's orientation.
  */
 package com.melrinia.plaf;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
@@ -25,6 +28,32 @@
 public class MelriniaProgressBarUI extends BasicProgressBarUI
     implements SwingConstants
 {
+  // Default preferred size, measured along and across the direction of progress.
+  private static final int BAR_LENGTH = 20;
+  private static final int BAR_THICKNESS = 13;
+
+  // The gradient blocks, also measured along the direction of progress.
+  private static final int THUMB_COUNT = 3;
+  private static final int THUMB_LENGTH = 5;
+  private static final int THUMB_GAP = 1;
+  private static final int THUMB_START_COLOR = -5841414;
+  private static final int THUMB_END_COLOR = -11436075;
+
+  // JProgressBar sets its orientation only after the UI is installed, so installDefaults alone
+  // cannot pick the right size for a bar that is created vertical.
+  private final PropertyChangeListener orientationListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      int oldOrientation = ((Integer)evt.getOldValue()).intValue();
+      // A size other than our own default was chosen by the application and is kept.
+      if (progressBar.getPreferredSize().equals(defaultSize(oldOrientation))) {
+        progressBar.setPreferredSize(defaultSize(progressBar.getOrientation()));
+      }
+      progressBar.repaint();
+    }
+  };
+
   /**
    * Each progress bar gets its own instance, because the inherited progressBar field holds
    * per-component state.
@@ -37,9 +66,29 @@
   protected void installDefaults()
   {
     super.installDefaults();
-    // Replaces the preferred size set by super, so every bar asks for 20 by 13 pixels whatever its
-    // orientation or text.
-    this.progressBar.setPreferredSize(new Dimension(20, 13));
+    // Replaces the preferred size set by super, so every bar asks for 20 by 13 pixels, or 13 by 20
+    // when vertical, whatever its text.
+    this.progressBar.setPreferredSize(defaultSize(this.progressBar.getOrientation()));
+  }
+
+  protected void installListeners()
+  {
+    super.installListeners();
+    this.progressBar.addPropertyChangeListener("orientation", orientationListener);
+  }
+
+  protected void uninstallListeners()
+  {
+    this.progressBar.removePropertyChangeListener("orientation", orientationListener);
+    super.uninstallListeners();
+  }
+
+  private static Dimension defaultSize(int orientation)
+  {
+    if (orientation == VERTICAL) {
+      return new Dimension(BAR_THICKNESS, BAR_LENGTH);
+    }
+    return new Dimension(BAR_LENGTH, BAR_THICKNESS);
   }
 
   public void paint(Graphics g, JComponent c)
@@ -69,7 +118,7 @@
     g.setColor(cBorder);
 
     // No fill is drawn on this path. amountFull stays 0, and paintString gets the rectangle left
-    // after removing the insets. Both orientation branches pass the same arguments.
+    // after removing the insets. paintString itself turns the text for a vertical bar.
     if (progressBar.isStringPainted()) {
       Graphics2D g2d = (Graphics2D)g;
       Insets b1 = progressBar.getInsets(); 
@@ -79,11 +128,7 @@
       barRectWidth -= b1.right + b1.left;
       barRectHeight -= b1.top + b1.bottom;
 
-      if (progressBar.getOrientation() == HORIZONTAL) paintString(g2d, b1.left, 
-          b1.top, barRectWidth, barRectHeight, amountFull, b1);
-      else {
-        paintString(g2d, b1.left, b1.top, barRectWidth, barRectHeight, amountFull, b1);
-      }
+      paintString(g2d, b1.left, b1.top, barRectWidth, barRectHeight, amountFull, b1);
     }
     else
     {
@@ -114,22 +159,40 @@
     if (amountComplete == 0.0D) {
       return;
     }
-    // three gradient blocks starting at the current progress position
-    int thumbWidth = 5;
-    int vgap = 1;
-    int totalWidth = rect.width;
+    // Clipping to the inner rectangle cuts off any block that runs past the right edge, or the top
+    // edge of a vertical bar, near 100 percent. The narrowed clip stays on g after this method
+    // returns.
+    g.clipRect(rect.x, rect.y, rect.width, rect.height);
+    if (pBar.getOrientation() == VERTICAL) {
+      drawVerticalThumbs(g, rect, amountComplete);
+    }
+    else {
+      drawHorizontalThumbs(g, rect, amountComplete);
+    }
+  }
+
+  private void drawHorizontalThumbs(Graphics g, Rectangle rect, double amountComplete) {
     Rectangle thumb = new Rectangle(rect);
     // Example: with rect.width 100 and 40 percent complete, the first block starts 40 pixels in.
     // The next two follow in 6-pixel steps, each 5 wide plus a 1-pixel gap.
-    thumb.x = (rect.x + (int)Math.round(amountComplete * totalWidth));
-    thumb.width = thumbWidth;
-    // Clipping to the inner rectangle cuts off any block that runs past the right edge near 100
-    // percent. The narrowed clip stays on g after this method returns.
-    g.clipRect(rect.x, rect.y, rect.width, rect.height);
-    DrawUtils.fillGradientRect(g, thumb, -5841414, -11436075, NORTH);
-    thumb.x += thumbWidth + vgap;
-    DrawUtils.fillGradientRect(g, thumb, -5841414, -11436075, NORTH);
-    thumb.x += thumbWidth + vgap;
-    DrawUtils.fillGradientRect(g, thumb, -5841414, -11436075, NORTH);
+    thumb.x = rect.x + (int)Math.round(amountComplete * rect.width);
+    thumb.width = THUMB_LENGTH;
+    for (int n = 0; n < THUMB_COUNT; n++) {
+      DrawUtils.fillGradientRect(g, thumb, THUMB_START_COLOR, THUMB_END_COLOR, NORTH);
+      thumb.x += THUMB_LENGTH + THUMB_GAP;
+    }
+  }
+
+  private void drawVerticalThumbs(Graphics g, Rectangle rect, double amountComplete) {
+    Rectangle thumb = new Rectangle(rect);
+    // Example: with rect.height 100 and 40 percent complete, the bottom edge of the first block is
+    // 40 pixels above the bottom of rect. The next two follow upwards in 6-pixel steps.
+    int offset = (int)Math.round(amountComplete * rect.height);
+    thumb.y = rect.y + rect.height - offset - THUMB_LENGTH;
+    thumb.height = THUMB_LENGTH;
+    for (int n = 0; n < THUMB_COUNT; n++) {
+      DrawUtils.fillGradientRect(g, thumb, THUMB_START_COLOR, THUMB_END_COLOR, NORTH);
+      thumb.y -= THUMB_LENGTH + THUMB_GAP;
+    }
   }
 }
